The query string for the local article and favourites pages is built by writing a template full of placeholders and then running one `replace` per placeholder, with if/else blocks for `env` and `debug`. This is hard to read, since each name sits far from its value. Later replacements also rescan values already inserted. The string should be assembled directly, parameter by parameter, and the resulting URL must stay exactly the same.

Today `getUrlArticoloHtml` starts from a literal template such as `?appname={appname}&appversion={appversion}…&debug={debug}`. It then reassigns `url` through seven `replace` calls. Two of those calls sit inside if/else blocks, one choosing `test` or `prod` for `env` and one choosing `1` or empty for `debug`. To see which value ends up under which name, a reader has to match placeholders in the template against replace calls further down. Each `replace` also scans the whole string again, including values inserted earlier. So if a package name, version or device id ever contained a later token like `{env}`, that token would be rewritten too. The template idiom invites exactly that kind of quiet interaction.

I want to build the query in order on a `StringBuilder`. A small private helper adds `?` before the first parameter and `&` before every later one, followed by `name=value`. With it, each parameter becomes one line that names the key and its value side by side. The two if/else blocks collapse into the ternaries `test ? "test" : "prod"` and `dtm ? "1" : ""`. I considered using a URI builder to assemble the query, but it would percent-encode the values. That would change the URL handed to the webview, and the existing `articolo.html` and `preferiti.html` pages probably expect the raw values. `String.format` with seven positional arguments would only move the name/value matching problem somewhere else. Plain appending keeps the output identical.

Keeping the output identical means the parameter order, the empty `oas_cliente_sync`, and the empty `debug` when `dtm` is false all stay. It also means the four calls (`getPackageName`, `Utility.getAppVersion`, `EdicolaGuidHandler.getCurrentGuiVersion`, `UUIDHandler.getUUID`) keep their current evaluation order. One subtle point is null handling. `String.replace` throws a NullPointerException when the replacement is null, while `StringBuilder.append` would silently write `null` into the URL. The helper therefore calls `value.toString()`, so a null value still fails as it does now. A comment records why. The existing comments about the callers passing false and about `oas_cliente_sync` being empty stay true and move next to the new lines. The debug log still prints `getUrlArticoloHtml ` followed by the finished query.

For an example, take package `it.taldalor.flipper`, app version `3.2`, gui version `15` and device id `abc`, with both flags false as the callers pass them. The current code yields `?appname=it.taldalor.flipper&appversion=3.2&guiversion=15&deviceid=abc&env=prod&oas_cliente_sync=&debug=`. The new code yields the same string character for character. With `test` and `dtm` both true, both versions give `…&env=test&oas_cliente_sync=&debug=1`.

A test should pin down the full query string for both flag combinations, so the order and the trailing empty values cannot drift. Since the method is private, that test would go through `getUrlArticle` and `getUrlFavorite`, which append this query to the `file://` path. Those two public methods, and every caller of them, need no change.

@@ -98,30 +98,23 @@
     }
 
     private static String getUrlArticoloHtml(final Context context, final boolean test, final boolean dtm) {
-        String url = "?appname={appname}&appversion={appversion}&guiversion={guiversion}&deviceid={deviceid}&env={env}&oas_cliente_sync={oas_cliente_sync}&debug={debug}";
+        final StringBuilder query = new StringBuilder();
 
-        // Sostituisco
-        url = url.replace("{appname}", context.getPackageName());
-        url = url.replace("{appversion}", Utility.getAppVersion(context));
-        url = url.replace("{guiversion}", EdicolaGuidHandler.getCurrentGuiVersion(context));
-        url = url.replace("{deviceid}", UUIDHandler.getUUID(context));
+        appendParam(query, "appname", context.getPackageName());
+        appendParam(query, "appversion", Utility.getAppVersion(context));
+        appendParam(query, "guiversion", EdicolaGuidHandler.getCurrentGuiVersion(context));
+        appendParam(query, "deviceid", UUIDHandler.getUUID(context));
 
         // Both callers here pass false for test and dtm, so env resolves to prod and debug to an
         // empty value.
-        if (test) {
-            url = url.replace("{env}", "test");
-        } else {
-            url = url.replace("{env}", "prod");
-        }
+        appendParam(query, "env", test ? "test" : "prod");
 
         // oas_cliente_sync is always sent empty.
-        url = url.replace("{oas_cliente_sync}", "");
+        appendParam(query, "oas_cliente_sync", "");
 
-        if (dtm) {
-            url = url.replace("{debug}", "1");
-        } else {
-            url = url.replace("{debug}", "");
-        }
+        appendParam(query, "debug", dtm ? "1" : "");
+
+        final String url = query.toString();
 
         DSLog.d(TAG, "getUrlArticoloHtml " + url);
 
@@ -190,4 +183,9 @@
         return url;
     }
 
+    private static void appendParam(final StringBuilder query, final String name, final String value) {
+        // value.toString() keeps a null value failing, as the placeholder replacement did.
+        query.append(query.length() == 0 ? '?' : '&').append(name).append('=').append(value.toString());
+    }
+
 }
